Tapping "打印桌面" or the colour-wheel item in the main menu crashes the launcher whenever the current fragment is not the classic launcher. A view without an Integer tag also crashes it. Such taps should be ignored rather than bringing down the launcher.

In `onItemClick`, tags 8 and 9 take `((Launcher) getActivity()).getCurrentFragment()` and cast it straight to `ClassicLauncherFragment`. The comment there admits the cast only holds when that fragment is current. The menu is built as a tab inside the classic launcher, so this is probably the usual case. Nothing in this class enforces it, though. If the launcher has switched fragments while the menu is still up, the tap throws `ClassCastException`. If the menu has detached from its activity, `getActivity()` is null and the cast yields null, so the call that follows throws. The first line of `onItemClick` has the same problem with `(Integer) v.getTag()`. The comment above it says a view without a tag would throw on unboxing; a non-Integer tag, which it does not mention, would throw on the cast.

I want one place that answers "is the classic launcher current right now?" and returns null when it is not. Tags 8 and 9 need the same answer, so I put it in a small private helper, `getClassicLauncher`. It uses `instanceof` for both the activity and the current fragment. Assigning `getCurrentFragment()` to an `Object` keeps it independent of that method's declared return type. Catching `ClassCastException` around each branch would also work, but it is noisier and would hide unrelated failures inside `exportFavorites`. For the tag, I check `instanceof Integer` before unboxing and return early, which also covers a null tag.

A tap that cannot be served is simply ignored. There is nothing sensible to export or recolour without the classic launcher. Tags 10 and the `showTabByIndex` branch keep their current behaviour, and every item built in `onViewCreated` still carries an Integer tag, so normal taps do not change. I rewrite the comment about the tag, since it would no longer be true. A test should check three things: a tag-8 tap with a non-classic current fragment does nothing, a tag-9 tap with the classic launcher current still calls `swapColorWheel`, and a view with a null tag is ignored.

Examples: a tap on the tag-8 item while some other fragment is current throws `ClassCastException` today, but returns quietly with the new lines. A tap on a view whose tag is null throws `NullPointerException` today, but is ignored with the new lines. A tap on the tag-3 wallpaper item still calls `host.showTabByIndex(3, true)` under both.

@@ -23,16 +23,25 @@
 
     @Override
     public final void onItemClick(View v, int position) {
-        // Every item added here gets an Integer tag; a view with no tag would throw
-        // NullPointerException on unboxing.
-        final int app = (Integer) v.getTag();
+        // Every item added here gets an Integer tag; a tap on any view without one is ignored
+        // instead of failing on the cast or unboxing.
+        final Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int app = (Integer) tag;
         // 8 为“打印桌面”项
         if (app == 8) {
-            // This cast requires ClassicLauncherFragment to be the current fragment.
-            ClassicLauncherFragment launcher = (ClassicLauncherFragment) ((Launcher) getActivity()).getCurrentFragment();
-            launcher.exportFavorites();
+            // Only the classic launcher can export; skip the tap if another fragment is current.
+            ClassicLauncherFragment launcher = getClassicLauncher();
+            if (launcher != null) {
+                launcher.exportFavorites();
+            }
         } else if (app == 9) {
-            ((ClassicLauncherFragment) ((Launcher) getActivity()).getCurrentFragment()).swapColorWheel();
+            ClassicLauncherFragment launcher = getClassicLauncher();
+            if (launcher != null) {
+                launcher.swapColorWheel();
+            }
         } else if (app == 10) {
             ((Launcher) getActivity()).openSettings();
         } else {
@@ -98,4 +107,16 @@
             itemsView.addView(vColorWheelView);
         }
     }
+
+    /**
+     * Returns the current fragment when it is the classic launcher, or null when the activity is
+     * gone or another fragment is current.
+     */
+    private ClassicLauncherFragment getClassicLauncher() {
+        if (!(getActivity() instanceof Launcher)) {
+            return null;
+        }
+        final Object current = ((Launcher) getActivity()).getCurrentFragment();
+        return current instanceof ClassicLauncherFragment ? (ClassicLauncherFragment) current : null;
+    }
 }
